On the trade-history screen, once the user taps edit to select entries, there is no way to back out of selection mode except the "complete" text. Pressing the system back key, or the back arrow in the header, closes the whole screen at once, even when the user only meant to cancel the selection. Back should behave the way people expect from other list-selection screens. The first press while selecting should leave selection mode and return the current page to its normal look. A later press should close the screen as it does today. Nothing else about editing or deleting should change.

Today the edit state lives in the single boolean `edit`. The edit button sets it to true and calls `initEditView`, which hides `editView` and shows `complete` and `allView`. It also unticks the select-all box and calls `refreshPage(false)` on the page at `tabLayout.getIndex()`, so that page redraws in selection mode. Leaving the mode happens in three places. A tab change clears `edit` and calls `initEditView`. The "complete" text clears it, calls `initEditView` and refreshes the current page with `refreshPage(false)`. A successful delete with resCode "800" clears it, calls `initEditView` and reloads the page with the no-argument `refreshPage()`.

Back is handled in two ways, and neither looks at `edit`. The header's `history_back_btn` has a click listener that calls `finish()` straight away. The system back key is not handled in the activity at all, so it falls through to the default behaviour and closes the screen. A user who has entered selection mode and ticked a few rows therefore loses the whole screen on a single back press. They then have to reopen it and find their place again. The only intended way out of selection is the small "complete" text. That is the gap I want to close.

The wanted behaviour is the usual layered back. If selection mode is on, back leaves it exactly as "complete" does. If it is off, back does what it does now. I want one place that knows how to leave edit mode, so the header arrow, the system key and the "complete" text cannot drift apart. So I plan a private helper, `leaveEditMode`, that returns a boolean. When `edit` is false it does nothing and returns false. When `edit` is true it sets `edit` to false, calls `initEditView`, calls `refreshPage(false)` on the current page and returns true. The return value lets each back path decide in one line whether to fall back to closing the screen.

I take "complete" as the model rather than the successful-delete path. Backing out is a cancel, not a reload. `refreshPage(false)` is the same call "complete" and the edit button already make to redraw the current page with select-all unticked. The no-argument `refreshPage()` after a delete probably refetches data, which would be needless work just to leave a mode. I also do not want to copy the tab-change path. It only flips the flag and the views, because it then pauses the old page and resumes the new one. A back press stays on the same page, so that page has to be told to drop its selection display.

Once the helper exists, the "complete" listener should call it too, still inside the `ClickGuard.isClickAllowed()` check. That keeps the three exits identical. There is one small difference. The old "complete" code ran its three statements even if `edit` was already false, while the helper skips them in that case. `complete` is only made visible by `initEditView` when `edit` is true, so a tap on it cannot reach that case. In practice the behaviour is the same.

For the header arrow, the listener becomes "if `leaveEditMode()` returns false, call `finish()`". I deliberately do not wrap it in `ClickGuard`. The current back listener is not guarded, and adding a guard would change how quickly a second tap closes the screen, which nobody asked for. The arrow may well sit inside `editView`, which is hidden in edit mode. In that case this branch rarely matters, but it is still correct, and it keeps the arrow consistent if the layout ever moves it. Where the arrow sits still has to be checked in the layout.

For the system key, I plan to override `onBackPressed`. It is the standard activity hook and does not depend on key codes. The activity already uses `KeyEvent` in the dialog's key listener, so an `onKeyDown` override would also fit the file's style. But `onBackPressed` is simpler and also covers back gestures that do not arrive as a key event. The override calls `leaveEditMode()` and only when it returns false calls `super.onBackPressed()`. Any handling in `SwftBaseActivity` still runs in the normal case, and is only skipped when we consume the press to leave selection mode.

Here is a concrete case. The user is on the second tab, taps edit and ticks two rows. Now `edit` is true, `editView` is gone, and `complete` and `allView` are visible. Under the present code one back press calls `finish()` or the default back, and the activity is destroyed. Each page's `onDestroy` runs and the selection is gone along with the screen. Under the new code the first press sees `edit` is true. It sets it to false, swaps the bars back and calls `refreshPage(false)` on `pages[1]`, so the page redraws without checkboxes. A second press sees `edit` is false and closes the screen as before.

When edit mode is not on, the flow is unchanged. `edit` is false, `leaveEditMode()` returns false at once without touching the views or the pages, and the header arrow calls `finish()`. The system key reaches `super.onBackPressed()`. That matters because `initEditView` is already called once in `init`, after the back-arrow listener is set, to set the starting non-edit state. The helper must not redo that work or refresh a page needlessly on a plain back.

There are a few edge cases. The delete confirmation dialog is created with `setCancelable(false)`, so while it is up, back goes to the dialog and is swallowed. It never reaches the activity, and a user cannot cancel selection mode from behind the dialog by accident. After OK, the wait dialog is shown while the request runs. If a back press gets through to the activity then, it leaves edit mode. The later "800" success path sets `edit` to false again, calls `initEditView` and reloads the page. That is harmless, since both paths end in the same state. A failure path shows only a toast and leaves the flag alone, so the user simply stays out of edit mode.

The select-all box is not touched when backing out, matching "complete". The edit button already unticks it whenever selection mode is entered again, so a stale tick can never be seen in edit mode. The pages ask for `getEditState()` and call `changeCheckState()`. They keep getting the same answers, because the helper only changes `edit` through the same assignment the other exits use.

Some comments become stale and need mending. The class header describes the edit flag and `initEditView`; it should also say that back leaves edit mode before it closes the screen. The Javadoc on `edit` lists where the flag is cleared: tab change, "complete" and a successful delete. That list needs the back paths added. The comment on `initEditView`, which says it must be called after each change to `edit`, stays true because the helper calls it.

A test should pin down the three states. With `edit` false, a back press finishes the activity and calls no `refreshPage`. With `edit` true, the first back press leaves the activity running, makes `getEditState()` return false, makes `complete` and `allView` gone and `editView` visible, and calls `refreshPage(false)` exactly once on the current page only. A second press then finishes. The same checks should hold for the header arrow, and "complete" should still produce the same state and calls as before.

@@ -4,7 +4,9 @@
  * The pages array is shared by the tab adapter, the lifecycle forwarding and the edit controls,
  * and tabLayout.getIndex() picks which page each call reaches. The edit flag switches between the
  * normal toolbar and the edit bar (complete plus select-all), and initEditView applies it to the
- * views after every change. Setup runs in a set order: the listener and adapter are set, then
+ * views after every change. While the edit bar is shown, the header back arrow and the system back
+ * key first leave edit mode the same way "complete" does; only a back press outside edit mode
+ * closes the screen. Setup runs in a set order: the listener and adapter are set, then
  * setupViews, then each page's init, then the optional jump to the second tab.
  */
 package com.cyrivo.client.android.view;
@@ -57,8 +59,8 @@
     private HistoryActivity activity;
     private LinearLayout checkLinear;
     /**
-     * True while selection mode is on; it is cleared on a tab change, on "complete" and after a
-     * successful delete.
+     * True while selection mode is on; it is cleared on a tab change, on "complete", on a back press
+     * (header arrow or system back) and after a successful delete.
      */
     private boolean edit = false;
     HistoryTabLayout tabLayout;
@@ -128,7 +130,11 @@
         findViewById(R.id.history_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves selection mode; the screen closes on the
+                // next press.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -169,9 +175,8 @@
             @Override
             public void onClick(View v) {
                 if(ClickGuard.isClickAllowed()) {
-                    edit = false;
-                    initEditView();
-                    pages[tabLayout.getIndex()].refreshPage(false);
+                    // Shares the exit path with the back arrow and the system back key.
+                    leaveEditMode();
                 }
             }
         });
@@ -249,6 +254,22 @@
         }
     }
 
+
+    /**
+     * Leaves selection mode the way "complete" does: edit is cleared, the normal toolbar comes back
+     * and the current page is refreshed with an unticked select-all state. When edit mode is
+     * already off nothing is touched and false is returned, so back handlers can fall through to
+     * closing the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!edit) {
+            return false;
+        }
+        edit = false;
+        initEditView();
+        pages[tabLayout.getIndex()].refreshPage(false);
+        return true;
+    }
 
     /**
      * Only ever clears the select-all box, never sets it, and leaves edit and the pages untouched.
@@ -364,6 +385,17 @@
     }
 
     /**
+     * The system back key first leaves edit mode; outside edit mode it keeps its default behaviour.
+     * The delete dialog is not cancelable, so back presses while it is shown never reach here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the page at the current index is resumed; the other pages keep the state onPageChange
      * left them in.
      */
